When two entries in the tab list have the same text, their tabs look identical, so a user cannot tell which one they are about to open. Please make every tab with text distinguishable. The first entry with a given text should keep it unchanged, and each later one should carry a number, as in "Savings", "Savings (2)", "Savings (3)". A numbered label must never match the text of another entry that is really in the list. Unique labels, entries without text, tab order, selection and click behaviour should all stay as they are.

The item lambda fetches the entry at its index with items.get(i), casts it to String and hands that text to ViewModelScopes.Tab untouched. Nothing on that path looks at any other entry. A list holding "Savings", "Savings" therefore produces two tabs with the same words, and only their place in the row separates them. Selection is decided by index and the click handler is built from the index and data source, so the program knows perfectly well which tab is which. Only the person looking at the row does not.

The label is the right thing to change, because it is the only part of the item that is ambiguous. I leave the first entry with a given text alone and number the later ones from 2. Someone whose list has no repeats sees no difference, and someone who adds a second "Savings" does not find the first one renamed. Numbering all of them, including the first, would be more symmetrical, but it would alter a tab that was fine until another entry arrived.

Showing the raw position would be simpler, since the index is already at hand. For "Travel", "Savings", "Savings" it would give the last tab a 3, which suggests a third "Savings" that does not exist. Counting earlier entries with the same text gives 2 there, which is what a reader expects. So the label needs two facts: how many equal entries come before this index, and which numbers are still free.

The second fact matters because the list may already contain a text that looks numbered. With "Savings", "Savings", "Savings (2)", a plain count would turn the middle entry into "Savings (2)" and clash with the last one, which is the very confusion I am removing. So a number counts as free only when the list has no entry with the resulting text. The middle tab becomes "Savings (3)" and the last keeps its own words. If another "Savings" follows, it is the second repeat and takes the second free number, giving "Savings (4)".

That rule is enough to keep all labels with text apart. A generated label never equals a real entry, two repeats of one text receive different numbers, and repeats of different texts differ ahead of the final bracketed number. The search also ends, because a finite list can block only finitely many numbers. It starts from FIRST_REPEAT_NUMBER, which is 2, so the unnumbered first entry is implicitly number one.

Entries without text need a decision. A null passes the String cast today and reaches Tab as null, and an empty string reaches it as empty. Numbering a second empty entry would draw a lone " (2)", which explains nothing, so both go through unchanged. Equality is exact: "savings" and "Savings" already read differently and stay unnumbered. Only the entry being drawn is cast, while the others are merely compared through equals or contains. An odd entry elsewhere in the list therefore does not make this tab fail, and a wrong type or a bad index at the drawn position still throws as it does now.

The change bits passed to Tab deserve a look, since the label now depends on more than one entry. The present call computes iStateFlags as i2 & 112 | i2 & 14, shifts it right by six and masks it with 14. The largest value iStateFlags can have is 126, which shifts down to 1, and 1 & 14 is 0. So that half of the expression is always zero and no change state is claimed for the label. This is exactly what the numbered label needs, because an unchanged index says nothing about whether an earlier entry changed. I drop the dead half and say so in a comment, as someone later "repairing" the shift would risk a stale number. The other half stays: a stateFlags of 48 still gives 384.

I considered remembering the finished label, keyed on the list and index. If the list were mutated in place, it would still compare equal to itself and the old number would survive. Working the label out each time the item is composed avoids that and needs no extra remembered slot. The cost is a pass over the earlier entries, plus a contains call for each number tried when there is a repeat. A tab row is probably short, so I accept that.

Two things outside this item still have to be checked. If Tab cuts off long text, the number at the end could be lost on a narrow tab, and any UI test that finds a repeated tab by its bare text will need the numbered form. The number is joined on by plain concatenation, so it does not vary with the device locale.

Tests should pin the labels handed to Tab for a few lists: all distinct, three equal entries giving the bare text then (2) and (3), the "Savings (2)" collision with the literal entry placed both before and after the repeat, and null and empty entries. One more case should tap the second of two equal tabs and confirm that its index is still the one acted on, so that the number remains purely something to read.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item lambda that draws one tab per index. It reads the label at the given index from
- * items and attaches a remembered click handler built from the index and data source. It then
- * passes the label, the spacing and whether this index is the one selectedKey selects to
- * ViewModelScopes.Tab. The change bits it works out decide whether the whole item can be skipped.
+ * items, adding a number when an earlier entry has the same text, and attaches a remembered click
+ * handler built from the index and data source. It then passes the label, the spacing and whether
+ * this index is the one selectedKey selects to ViewModelScopes.Tab. The change bits it works out
+ * decide whether the whole item can be skipped.
  */
 package app.fund.screen;
 
@@ -27,6 +28,9 @@
 import app.runtime.DataSource;
 
 public final class TransactionListItem extends Lambda implements Function4 {
+    // The first entry with a given text is drawn without a number, so its first repeat is number 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final List items;
     public final DataSource dataSource;
     public final float spacing;
@@ -40,6 +44,41 @@
         this.spacing = spacing;
         this.stateFlags = stateFlags;
         this.selectedKey = selectedKey;
+    }
+
+    // The label to draw for the entry at index. The first entry with a given text keeps it and
+    // each later one gets a number, so no two tabs with text read the same.
+    private static String displayLabel(List items, int index) {
+        String label = (String) items.get(index);
+        // An entry without text has nothing to number and is passed on as it is.
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        int repeat = countBefore(items, index, label);
+        return repeat == 0 ? label : numberedLabel(items, label, repeat);
+    }
+
+    // Counts the entries ahead of index that have exactly this text.
+    private static int countBefore(List items, int index, String label) {
+        int count = 0;
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (label.equals(items.get(earlier))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first repeat takes the first free number, the second repeat the next free one, and so
+    // on. A number is free when no entry of the list already has the resulting text.
+    private static String numberedLabel(List items, String label, int repeat) {
+        int remaining = repeat;
+        for (int number = FIRST_REPEAT_NUMBER; ; number++) {
+            String candidate = label + " (" + number + ")";
+            if (!items.contains(candidate) && --remaining == 0) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -66,9 +105,8 @@
             }
         }
         // Items must be Strings, and the index must lie within the list.
-        Object item1 = items.get(i);
-        int iStateFlags = i2 & 112 | i2 & 14;
-        String label = (String) item1;
+        // An entry that repeats the text of an earlier one is drawn with a number.
+        String label = displayLabel(this.items, i);
         Modifier.Companion companion = Modifier.Companion;
         Integer index = i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,7 +124,9 @@
         // Only the index equal to selectedIndex(selectedKey) is drawn selected.
         boolean isSelected = (i == ThemeWidgets.selectedIndex(this.selectedKey));
         // stateFlags is shifted left by three and masked with 896, so for instance 48 becomes 384.
-        ViewModelScopes.Tab(label, modifier, spacing, isSelected, composerImpl, (iStateFlags >> 6) & 14 | this.stateFlags << 3 & 896);
+        // No change state is claimed for the label: it also depends on the other entries, so an
+        // unchanged index does not mean an unchanged label.
+        ViewModelScopes.Tab(label, modifier, spacing, isSelected, composerImpl, this.stateFlags << 3 & 896);
         return Unit.INSTANCE;
     }
 }
